The reward-activity floor always cuts its mission list to five rows. That number is fixed inside the binding code, so a screen that wants a shorter preview, or the full list, cannot get it. Callers should be able to choose how many reward rows appear, or ask for all of them. Existing screens that pass no limit must keep showing five.

Right now `bindViewHolder` reads the size of `floorData.missionList` and compares it with the literal 5. If there are more missions than that, it passes `ListUtils.subList(floorData.missionList, 0, 5)` to the `ActiveRewardAdapter`. If there are between one and five, it passes the whole list. If there are none, the adapter keeps its empty default. The 5 also shows up in the Chinese comment above the check and in the class header, which describes the floor as showing at most five rows. The number is not stored in any field, so the only way to change it is to edit the class, and that would change every screen that uses this floor.

Two screens build this floor today. Both use the five-argument constructor with floor index 3 and a callback, and they should keep behaving exactly as before. So I keep that constructor as it is and make it delegate to a new overload that takes an extra `maxRows` argument. The old constructor passes a public `DEFAULT_MAX_ROWS` of 5. Making the limit a constructor argument fits how the floor already receives its data and callback. A setter would also work, but it could be called after the cell is bound and would then leave the list out of step until the next bind. The constructor route avoids that state question. I don't change `getViewType`, since the limit does not affect the layout.

Edge cases. I treat a `maxRows` of zero or less as "no limit" rather than "show nothing". An empty floor with only the info button would be useless, and "zero means all" is easy to explain in the Javadoc. The condition becomes `maxRows > 0 && size > maxRows`. If there is no positive limit, or the list already fits, the code falls through to the existing `size > 0` branch and hands over the full list. The empty-list case does not change. `ListUtils.subList` is still called with the same 0-based start and an end equal to the limit, and it only runs when `size` is strictly larger than `maxRows`, so the end index is always in range.

Some examples. With eight missions and the default limit, the current code shows rows 0 to 4. The new code also shows rows 0 to 4, because `maxRows` is 5 and 8 > 5. With the overload and a limit of 3, the same eight missions give rows 0 to 2. With a limit of 0 they give all eight. With three missions and the default limit, both old and new code pass the full list of three.

I also need to update the three comments that hard-code five: the class header, the Chinese comment, and the English note above the check. The note should now say that five is the default rather than a fixed rule. A test should check that the five-argument constructor still limits eight missions to five, that a positive custom limit truncates to exactly that count, that zero or a negative limit passes the whole list through, and that an empty list still leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a floor cell that shows a product's reward activities as a nested vertical list of at
- * most five rows, plus an info button that opens an explanatory dialog. The mission data and the
+ * most maxRows rows (five by default, all when not positive), plus an info button that opens an
+ * explanatory dialog. The mission data and the
  * callback arrive through the constructor. Each bind creates a fresh layout manager and
  * ActiveRewardAdapter and feeds it the mission list, passing the callback on to every row.
  */
@@ -23,18 +24,31 @@
 import com.mivaro.mobile.microshop.home.floorframe.base.BaseFloorCell;
 
 public class CommodityActiveFloor extends BaseFloorCell<BaseBean> {
+    /** Number of reward rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     private int floorIndex;
+    private int maxRows;
     private ActiveHolder activeHolder;
     private PopularizeParser floorData;
     private CommodityInfo callback;
 
     public CommodityActiveFloor(FloorAdapter<BaseFloorCell> adapter, SuningActivity activity, PopularizeParser data, int floorIndex, CommodityInfo callback) {
+        this(adapter, activity, data, floorIndex, callback, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many reward rows are
+     * shown. A value of zero or less shows every mission.
+     */
+    public CommodityActiveFloor(FloorAdapter<BaseFloorCell> adapter, SuningActivity activity, PopularizeParser data, int floorIndex, CommodityInfo callback, int maxRows) {
         super(data);
         this.adapter = adapter;
         this.activity = activity;
         this.floorIndex = floorIndex;
         this.floorData = data;
         this.callback = callback;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,12 +76,12 @@
             h.recyclerView.setLayoutManager(linearLayoutManager);
             h.recyclerView.setAdapter(rewardAdapter);
 
-            // 最多展示5条
+            // 最多展示maxRows条（maxRows <= 0 时全部展示）
             int size = ListUtils.getSize(floorData.missionList);
-            // Eight missions give rows 0 to 4 only; a size of zero leaves the adapter with its
-            // empty default list.
-            if (size > 5) {
-                rewardAdapter.setActiveList(ListUtils.subList(floorData.missionList, 0, 5));
+            // With the default limit of five, eight missions give rows 0 to 4 only; a size of zero
+            // leaves the adapter with its empty default list.
+            if (maxRows > 0 && size > maxRows) {
+                rewardAdapter.setActiveList(ListUtils.subList(floorData.missionList, 0, maxRows));
             } else if (size > 0){
                 rewardAdapter.setActiveList(floorData.missionList);
             }
